The campaign search box treats whatever is typed as one literal piece of text. A trailing space, which many keyboards add after a suggested word, can hide a campaign that plainly matches. A search of only spaces filters the list instead of showing everything. Combining words such as a name and a year, like "sale 2021", finds nothing unless that exact text appears in one field.

Searching should ignore surrounding spaces and treat whitespace-only input as empty. Each typed word should match on its own against a campaign's name, from date or to date.

Today performFiltering checks only whether the constraint is null or has length zero. Anything else goes to matches as a single string, built with constraint.toString(). matches hands that whole string to DataUtils.containsIgnoreCase up to three times, stopping at the first true: once with the name, once with the start date and once with the end date. A campaign is admitted if any one of those calls returns true. Spaces the user typed are therefore part of the needle. The whole needle has to sit, unbroken, inside one field.

That produces three visible faults. Take a campaign named "Summer Sale" with start date "2021-06-01".

First, typing "sale " with a trailing space asks whether "Summer Sale" contains "sale ", ignoring case. It does not, because nothing follows "Sale" in the name, so the campaign disappears while the user is plainly typing its name.

Second, typing a single " " counts as non-empty text. The list is cut down to campaigns whose name or dates happen to contain a space, instead of staying complete.

Third, "sale 2021" is not a substring of the name or of either date, so the campaign is dropped. Yet every word the user typed is present in it.

The cause is one thing: the typed text is never normalised or broken into words before matching. So the fix belongs in the filter alone. I want to trim the constraint and split it on runs of whitespace. If no words remain, the full list comes back, exactly as for empty text today. Otherwise a campaign is kept only when every word is found in at least one of its three fields. The words may be found in different fields, so "sale" can match the name while "2021" matches the start date.

I considered two lighter options. Trimming alone would fix the first two cases but leave multi-word searches broken. Matching any word instead of all words would make the list grow as the user types more, which is the opposite of what a narrowing search should do. Requiring every word is the natural reading of a search that gets stricter as text is added.

The structure follows from that. A small helper in CampaignFilter turns the CharSequence into an array of words. It returns an empty array for null, for empty text and for whitespace-only text, and otherwise splits the trimmed text. Because the text is trimmed first, splitting on one or more whitespace characters never yields an empty leading word. The separator is a precompiled Pattern held as a static field on the adapter itself. CampaignFilter is a non-static inner class, so it cannot declare a static field of that type, and keeping the Pattern outside the filter also avoids recompiling it on every keystroke. That needs an import of java.util.regex.Pattern. matches then takes the array and fails as soon as one word is not matched. The three containsIgnoreCase checks move unchanged into a per-word helper, so the null-item rule and the field order stay as they are.

Under the new lines, the earlier examples behave as a user would expect. "sale " becomes the single word "sale", which the name contains, so "Summer Sale" stays. " " gives no words, so the full allCampaigns list is published. "sale 2021" gives "sale" and "2021". The first is found in the name and the second in the start date, so the campaign stays. A search like "sale 2019" still drops the campaign, because "2019" matches no field. A single word with no surrounding spaces behaves exactly as before, since the array has one element and the same three calls are made with it. Letter case handling is whatever DataUtils.containsIgnoreCase already does, which is probably a case-insensitive substring test. Null fields also reach it in the same way as now.

Nothing outside the filter changes. getFilter still returns the same CampaignFilter. publishResults still installs results.values and calls notifyDataSetChanged. The activity's call of adapter.getFilter().filter(text) keeps working unchanged and simply sees better matches. The "No text restores the full list" comment in performFiltering has to say that whitespace-only text counts as no text now. The comment on matches must describe the per-word rule. The class header should mention that typed text is split into words.

A test should drive performFiltering through the filter with a few fixed campaigns. It should check that "sale " keeps "Summer Sale", that " " and "   " return the full list, and that "sale 2021" keeps the campaign while "sale 2019" drops it. It should check that a null item is still never matched, and that empty and null constraints still return allCampaigns itself.

@@ -1,6 +1,7 @@
 /*
  * Backs a searchable list of product campaigns: each row shows a campaign's name with its from and
- * to dates, and a Filter narrows the rows by typed text. Two list references are kept:
+ * to dates, and a Filter narrows the rows by typed text, split into words that must each appear in
+ * the name or one of the dates. Two list references are kept:
  * allCampaigns holds every campaign given to the constructor and is only read, while campaigns is
  * what getCount, getItem and getView expose and is what the filter swaps out. performFiltering
  * builds a result from allCampaigns, and publishResults installs it as campaigns and then calls
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * getCount and getItem are overridden to read campaigns, so ArrayAdapter's own internal list, left
@@ -36,6 +38,8 @@
   private List<ProductCampaignDTO> campaigns;
   private CampaignFilter filter;
   private List<ProductCampaignDTO> allCampaigns;
+  // Runs of whitespace separate the words of a search text.
+  private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
   public CampaignAdapter(Context context, List<ProductCampaignDTO> campaigns) {
     super(context, R.layout.listitem_campaign);
@@ -120,16 +124,17 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
+      String[] terms = splitTerms(constraint);
 
-      // No text restores the full list; for example, clearing the search box after typing shows
-      // every campaign again.
-      if (constraint == null || constraint.length() == 0) {
+      // No words, whether the text is empty or only spaces, restores the full list; for example,
+      // clearing the search box after typing shows every campaign again.
+      if (terms.length == 0) {
         results.values = allCampaigns;
         results.count = allCampaigns.size();
       } else {
         List<ProductCampaignDTO> tempValues = new ArrayList<>();
         for (ProductCampaignDTO dto : allCampaigns) {
-          if (matches(dto, constraint.toString())) {
+          if (matches(dto, terms)) {
             tempValues.add(dto);
           }
         }
@@ -151,14 +156,32 @@
       notifyDataSetChanged();
     }
 
-    private boolean matches(ProductCampaignDTO dto, String s) {
-      // Null items never match; name, start date and end date are each passed with the text to
-      // DataUtils.containsIgnoreCase in turn, and the first true admits the campaign.
+    private String[] splitTerms(CharSequence constraint) {
+      // Leading and trailing whitespace is dropped and the rest is split on runs of whitespace, so
+      // " sale  2021 " gives the two words "sale" and "2021".
+      if (constraint == null) return new String[0];
+      String text = constraint.toString().trim();
+      if (text.isEmpty()) return new String[0];
+      return TERM_SEPARATOR.split(text);
+    }
+
+    private boolean matches(ProductCampaignDTO dto, String[] terms) {
+      // Null items never match; every word has to be found in the campaign, though each word may
+      // be found in a different field.
       if (dto == null) return false;
 
-      if (DataUtils.containsIgnoreCase(dto.getName(), s)) return true;
-      if (DataUtils.containsIgnoreCase(dto.getStartDate(), s)) return true;
-      if (DataUtils.containsIgnoreCase(dto.getEndDate(), s)) return true;
+      for (String term : terms) {
+        if (!matchesTerm(dto, term)) return false;
+      }
+      return true;
+    }
+
+    private boolean matchesTerm(ProductCampaignDTO dto, String term) {
+      // Name, start date and end date are each passed with the word to
+      // DataUtils.containsIgnoreCase in turn, and the first true admits the word.
+      if (DataUtils.containsIgnoreCase(dto.getName(), term)) return true;
+      if (DataUtils.containsIgnoreCase(dto.getStartDate(), term)) return true;
+      if (DataUtils.containsIgnoreCase(dto.getEndDate(), term)) return true;
 
       return false;
     }
